The negative-funds account report shows each account's available-funds shortfall and daily-deposit shortfall for one exchange date only. A reader cannot tell a new shortfall from one carried over, or whether it is growing or shrinking, without running the report again for the day before and matching accounts by hand.

Each row should also give both shortfalls as of the preceding exchange date on record, and how much each has moved since. Accounts with nothing on that date count as having had no shortfall. The accounts listed and the existing columns must stay as they are, with the new figures following them.

The query computes two figures per account: over_bal, the absolute value of curr_can_use when it is negative, and tz_bal, the same for day_deposit. Both come from the row of v_his_m_fund_deposit whose exch_date equals the requested date. Nothing in the select list looks at any other date, so a shortfall of 500 reads the same whether it appeared today or has been sitting there and shrinking. For someone chasing these accounts that difference matters, and the data to answer it is probably already in the same view, since it is filtered by exch_date.

I want four more columns per row: last_over_bal and last_tz_bal for the preceding date, and over_chg and tz_chg for today's shortfall minus the earlier one. A positive change means the shortfall has grown, a negative one that it has come down. The changes are derivable from the other columns, but computing them in the query spares every report layout from repeating the subtraction.

The preceding date has to come from the data, not from calendar arithmetic, because weekends and holidays would make "yesterday" empty. I take the largest exch_date in v_his_m_fund_deposit that is below the requested one. This relies on exch_date sorting in date order. The present text compares it with a quoted literal, so it is probably a year-first string, but that should be checked against the view. The date is one for the whole report, not the last date each account happens to have, so all rows are compared with the same day.

The earlier figures go into an inline view p, joined to a on acct_no with the Oracle outer join marker. An inner join would silently drop accounts with no row on the earlier date, and those are exactly the new ones a reader wants to see. I also group p by acct_no and sum the shortfalls, so p holds at most one row per account. With that, the join can neither remove a row nor multiply one, whatever the view contains. The condition that curr_can_use or day_deposit is below 0 still looks only at a, so an account that was short earlier and is fine today stays out of the report, as it does now.

A lag over the view would be the other obvious route. It would have to run before the filter on the requested date, which means wrapping a itself in another level, and it would give each account its own earlier date. The separate inline view leaves the existing joins alone and is easier to read next to g, which is already built that way.

The same rule, absolute value when negative and otherwise 0, would now be needed six times. The two existing copies take six lines each, and four more would invite them to drift apart. I put the rule in a small private method, getShortfallSql, that takes the column expression and returns the parenthesised case, and use it for over_bal and tz_bal as well. The expression means the same as before: a null amount fails the comparison and falls through to 0 in both forms.

Take an account with curr_can_use -500 and day_deposit 200 on the requested date, and -300 and 0 on the preceding one. The present lines give over_bal 500 and tz_bal 0 and stop there. The new lines give the same two values plus last_over_bal 300, last_tz_bal 0, over_chg 200 and tz_chg 0. Another account has curr_can_use 100 and day_deposit -50, with no earlier row. It gives over_bal 0 and tz_bal 50 as now, then 0 for both earlier figures, over_chg 0 and tz_chg 50. If the requested date is the first one in the view, the maximum is null, p is empty, and every account is treated this second way.

The new columns follow broker_name, so anything reading the existing columns by name or by position finds them where they were. A report layout will probably need its own additions before the figures show up on paper. The new inline view uses the same exch_date placeholder that already stands in the text more than once, so whatever fills it in should handle another occurrence. The header comment speaks of one exchange date, so it has to mention the comparison too.

A test should run the query over a small data set with a gap between the two dates and check the two accounts above. It should also include one whose shortfall falls from 800 to 500, expecting over_chg -300, and one that was negative only on the earlier date, expecting no row. Comparing the row count and the existing columns with what the present query returns on the same data would confirm that the outer join changes nothing else. The cost of a second read of the view is worth checking on a realistic volume.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL for one exchange date that lists accounts whose available funds or daily deposit are
  * negative, showing the shortfalls as positive amounts. Each row also carries branch, account
- * type, bank, phone and broker. setRptDsSql reads branch_id, passes it to getAccessSubBranchId,
+ * type, bank, phone and broker, then the same two shortfalls on the preceding exchange date found
+ * in v_his_m_fund_deposit and the change since then (positive when the shortfall has grown).
+ * setRptDsSql reads branch_id, passes it to getAccessSubBranchId,
  * and then assigns the query text directly to sRptDsSql. The date, branch and account-type
  * placeholders are left in the text.
  */
@@ -11,6 +13,15 @@
 import com.elsatro.gess.common.msg.MsgUtil;
 
 public class RptDs_TotalOverBalAcct extends RptDsBase {
+	 /**
+	  * Returns the SQL expression for the shortfall of one amount column: its absolute value
+	  * when it is negative, otherwise 0. A null amount also gives 0.
+	  */
+	 private String getShortfallSql(String sColumn)
+	 {
+		 return "(case when " + sColumn + " < 0 then abs(" + sColumn + ") else 0 end)";
+	 }
+
 	 /**
 	  * An account appears only if it has a REPORT_MEMBER_FARE row for that exch_date under the
 	  * branch tree. It also needs rows in cust_info, v_cust_info_report, cust_append_info,
@@ -39,20 +50,14 @@
 			             +"   b.cust_abbr as cust_abbr,                            "
 			             +"   b.open_bank_name as bank_name,                       "
 			             +"   b.account_no as bk_acct_no,                          "
-			             +"  (case                                                   "
-			             +"     when  (a.curr_can_use) <0   then                "
-			             +"               abs(a.curr_can_use)                "
-			             +"     else                                                "
-			             +"              0                                         "
-			             +"    end) as over_bal,        "
-			             +"  (case                                                   "
-			             +"     when  (a.day_deposit) <0   then                "
-			             +"               abs(a.day_deposit)                "
-			             +"     else                                                "
-			             +"              0                                         "
-			             +"    end) as tz_bal,        "
+			             +"   " + getShortfallSql("a.curr_can_use") + " as over_bal,   "
+			             +"   " + getShortfallSql("a.day_deposit") + " as tz_bal,      "
 			             +"d.tel as  tel,                                       "
-			             +"f.broker_name as broker_name                    "
+			             +"f.broker_name as broker_name,                        "
+			             +"nvl(p.last_over_bal, 0) as last_over_bal,            "
+			             +"nvl(p.last_tz_bal, 0) as last_tz_bal,                "
+			             +getShortfallSql("a.curr_can_use") + " - nvl(p.last_over_bal, 0) as over_chg, "
+			             +getShortfallSql("a.day_deposit") + " - nvl(p.last_tz_bal, 0) as tz_chg       "
 			             +"from v_his_m_fund_deposit a,                                       "
 			             +"cust_info b,                                         "
 			             +"v_cust_info_report c,                                "
@@ -65,6 +70,17 @@
                +" ("
                    +" \n           select branch_id,branch_name from branch_info\n           start with branch_id = '<branch_id>'  \n           connect by prior branch_id = parent_branch_id\n          ) r \n     where h.branch_id = r.branch_id and h.exch_date = '<exch_date>'    "
                +")g "
+			             // p: shortfalls on the preceding exchange date, at most one row per account
+			             +",(                                                       "
+			             +" select l.acct_no,                                       "
+			             +"   sum(" + getShortfallSql("l.curr_can_use") + ") as last_over_bal, "
+			             +"   sum(" + getShortfallSql("l.day_deposit") + ") as last_tz_bal     "
+			             +" from v_his_m_fund_deposit l                             "
+			             +" where l.exch_date = (select max(x.exch_date)            "
+			             +"   from v_his_m_fund_deposit x                           "
+			             +"   where x.exch_date < '<exch_date>')                    "
+			             +" group by l.acct_no                                      "
+			             +")p                                                       "
 		             +"where                                                     "
 		             +"                                                          "
 		             +"a.acct_no = b.acct_no and                            "
@@ -74,6 +90,7 @@
 		             +"e.broker_id = f.broker_id and                        "
 		             +"a.exch_date = g.exch_date and                        "
 		             +"a.acct_no = g.acct_no and                        "
+		             +"a.acct_no = p.acct_no(+) and                     "
 		             +"(a.curr_can_use < 0  or  (a.day_deposit) < 0)  and                           "
 		             +"a.exch_date = '<exch_date>'                         "
 		             +"[acct_type: and b.acct_type = '<acct_type>']  \n "
